The forgot-password screen sends a fresh verification code every time the check is completed, even if a code has just gone to the same number. A user who goes back from the code screen and tries again triggers another SMS at once. The number is also taken from the field as it is when the server replies, so an edit made while waiting can send the code to a different number than the one checked. A padded number is rejected even though the trimmed one is what gets sent. Requests should be limited per number, and should carry the checked number.

Right now the check listener's onSuccess validates the raw text of mobileEdt with CodeUtils.isMobileNO, then puts mMobile into the params map and asks the presenter whether an extra verification step is needed. mMobile is a separate trimmed copy that the text watcher rewrites on every change. So the number that is validated and the number that is sent come from two different readings of the field, and the comment above that block already admits the mismatch.

The second reading matters more than it looks. isInputRandCode arrives asynchronously from the presenter, and it reads mMobile again at that moment, both for sendCode and for VerifyCodeDialogFragment.newInstance. onSendCodeSuccess reads it a third time when it builds the intent for CheckCodeActivity. If the user edits the field while the reply is outstanding, which is quite possible because the check view is reset straight away, the code goes to whatever is in the field at reply time. That number never passed isMobileNO and differs from the one the user confirmed.

The bigger gap is that nothing limits how often a code can be requested. Every completed check leads to isInputRandCode and then to a sent code, either directly with type "2" or through the dialog. The flow ends by opening the code screen. If the user goes back from there, which onBackPressed allows with only an analytics event, and completes the check again, another SMS goes out immediately. On a password recovery screen that costs money per message and annoys the user with a stream of codes that each invalidate the last.

I want three things. The number should be trimmed and validated once, at the moment of the check, and that exact value should follow the request to the end. After a code has been sent to a number, a new check for that same number within a fixed interval should not contact the presenter. Instead it tells the user how many seconds remain. And that memory should survive the activity being recreated, because rotating the screen is an easy way to lose it.

For the first part, onSuccess reads mobileEdt once and trims it. It validates that string and stores it in a new mPendingMobile field before calling the presenter, and it puts the same string into the params map. isInputRandCode captures mPendingMobile into a final local and uses it for sendCode, for newInstance and inside the dialog callback. That way a dialog result always opens the code screen for the number the dialog was opened with. I keep the fallback to mMobile only for the case where no check has stored a pending number, so the existing field is still honoured. I leave mMobile and its watcher exactly as they are, since the watcher also drives the clear icon and the analytics event.

For the interval, I need to know which number last received a code and when. The natural point to record that is the moment a code is known to be sent. Both paths already converge there: the presenter calls onSendCodeSuccess for the direct path, and the dialog callback called it for the other. I give onSendCodeSuccess a private companion, onCodeSent, that takes the number explicitly. It records mLastSentMobile and mLastSentTime and then builds the same intent as before, with "mobile" and "action" set to "newPass". onSendCodeSuccess keeps its interface signature and just passes the pending number along, so the presenter's contract is untouched.

I considered recording the time when the check passes instead of when the send succeeds. That would start the cooldown even when the server refuses or the user cancels the verify dialog. The user could then be locked out for a minute with no code at all. Recording on success avoids that, and the dialog callback only reaches onCodeSent when requestCode is REQUEST_VERIFY_CODE and resultCode is RESULT_OK, so a cancelled dialog does not count.

The clock is SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot shorten or extend the wait. elapsedRealtime counts from boot, so a value saved in the instance state can be larger than the current reading if the device restarted in between. getResendRemainingMillis treats a negative elapsed time as expired, just like an elapsed time of RESEND_INTERVAL_MS or more, and returns 0 in those cases. A different number also returns 0, so the limit is per number and does not block someone who mistyped and corrected it.

The interval is a single constant of sixty seconds, RESEND_INTERVAL_MS. The remaining time is shown in whole seconds rounded up by toSeconds, so the message never says 0 while the request is still blocked. Anything between 1 ms and 1000 ms left shows as 1 second, and 59001 ms shows as 60.

Take a concrete case. Suppose a code went to 13800000000 and the user comes back and completes the check 20 seconds later. Under the present lines, isMobileNO passes, the "6-Android-GetCode" event fires, and the presenter is asked again, so another code is requested. Under the new lines, elapsed is 20000 ms and the remaining time is 40000 ms. toSeconds gives (40000 + 999) / 1000 = 40, the toast reads "验证码已发送，请40秒后再试", and neither the event nor the presenter is touched. The check view is reset first on every path, as it was in both old branches, so the user can try again.

A second case is a field containing "13800000000 " with a trailing space, easily produced by paste or some keyboards. Today the raw text is validated, and isMobileNO probably rejects the space, so the user sees "请输入11位手机号" even though mMobile would have held a valid trimmed number. With the new lines the trimmed string is what gets validated, so it passes, and that same trimmed string is what the request, the dialog and the code screen receive.

For recreation, onSaveInstanceState stores mLastSentMobile and mLastSentTime, and onCreate restores them after init when a saved state is present. The EditText restores its own text, which fires the watcher and refills mMobile. I do not persist mPendingMobile, because a presenter reply that was in flight belongs to the old instance anyway. The "6-Android-GetCode" event now fires only when a request really goes out, which makes it a more honest count. The file header comment describes the old reliance on mMobile, so it is rewritten to explain the pending number and the resend limit, and the comments in onSuccess and the dialog callback are adjusted to match.

A test should pin down a few things. A padded valid number passes and is sent trimmed. A second check for the same number right after onSendCodeSuccess does not call isInputRandCode on the presenter and shows the seconds left. A different number is still allowed immediately. Once the interval has passed the same number is allowed again. If the field is edited between the check and the presenter's reply, sendCode and the "mobile" extra of the started CheckCodeActivity intent still carry the checked number. The existing open(mobile) helper in the test suite should keep working unchanged for a single valid check, because that path still ends in the same presenter call and the same intent extras.

@@ -3,14 +3,18 @@
  * which asks the presenter whether an extra verification step is needed. A reply of "1" sends the
  * code with type "2" directly, and anything else shows VerifyCodeDialogFragment with the same
  * type. Both paths end in onSendCodeSuccess, which opens CheckCodeActivity with action newPass.
- * The text watcher keeps mMobile current, so requests send that trimmed copy rather than reading
- * the EditText again.
+ * The check reads the trimmed field once and keeps it as the pending number, so the request, the
+ * dialog and the code screen all use the number that was checked even if the field is edited
+ * while the reply is outstanding. Once a code has been sent to a number, another check for the
+ * same number within RESEND_INTERVAL_MS only shows the seconds left; the last sent number and
+ * time survive recreation through the saved instance state.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,24 @@
      */
     private boolean changedMobile = false;
 
+    /**
+     * Minimum gap before another code may be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_MOBILE = "state_last_sent_mobile";
+    private static final String STATE_LAST_SENT_TIME = "state_last_sent_time";
+
+    /**
+     * The number that passed the check and was sent to the presenter. The reply uses this copy,
+     * so editing the field meanwhile does not change where the code goes.
+     */
+    private String mPendingMobile;
+    /**
+     * The number that last received a code, and SystemClock.elapsedRealtime at that moment.
+     */
+    private String mLastSentMobile;
+    private long mLastSentTime;
+
     @Override
     protected IForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter(this,this);
@@ -68,6 +90,10 @@
         mContext = this;
         setContentView(R.layout.activity_forget_password);
         init();
+        if (savedInstanceState != null) {
+            mLastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+            mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+        }
     }
 
     @Override
@@ -77,24 +103,37 @@
         MobclickAgent.onEvent(BLessonStuApp.getInstance(), "6-Android-FindPass");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_MOBILE, mLastSentMobile);
+        outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+    }
+
     private void init() {
         mCheckLoadingView = (CheckLoadingView)findViewById(R.id.view_check_loading);
         mCheckLoadingView.setOnCheckListener(new CheckLoadingView.onCheckListener() {
 
             @Override
             public void onSuccess() {
-                // Validity is checked on the raw field text, while the request sends the trimmed
-                // mMobile. reset runs in both branches so the check can be repeated.
-                if (CodeUtils.isMobileNO(mobileEdt.getText().toString())) {
-                    MobclickAgent.onEvent(BLessonStuApp.getInstance(), "6-Android-GetCode");
-                    mCheckLoadingView.reset();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", mMobile);
-                    getPresenter().isInputRandCode(params);
-                } else {
+                // Validity is checked on the same trimmed number that the request sends. reset
+                // runs on every path so the check can be repeated.
+                mCheckLoadingView.reset();
+                String mobile = mobileEdt.getText().toString().trim();
+                if (!CodeUtils.isMobileNO(mobile)) {
                     ToastUtil.show("请输入11位手机号");
-                    mCheckLoadingView.reset();
-                }
+                    return;
+                }
+                long remaining = getResendRemainingMillis(mobile);
+                if (remaining > 0) {
+                    ToastUtil.show("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
+                    return;
+                }
+                MobclickAgent.onEvent(BLessonStuApp.getInstance(), "6-Android-GetCode");
+                mPendingMobile = mobile;
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", mobile);
+                getPresenter().isInputRandCode(params);
             }
         });
 
@@ -151,17 +190,19 @@
     @Override
     public void isInputRandCode(String isInputRandCode) {
         // Exactly "1" skips the verify dialog. The argument must be non-null because equals is
-        // called on it.
+        // called on it. The number is the one that passed the check, not the field as it is now.
+        final String mobile = mPendingMobile != null ? mPendingMobile : mMobile;
         if(isInputRandCode.equals("1")){
-            getPresenter().sendCode(mMobile,"2");
+            getPresenter().sendCode(mobile,"2");
         }else {
-            VerifyCodeDialogFragment verifyCodeDialogFragment = VerifyCodeDialogFragment.newInstance(mMobile, "2");
+            VerifyCodeDialogFragment verifyCodeDialogFragment = VerifyCodeDialogFragment.newInstance(mobile, "2");
             verifyCodeDialogFragment.setOnVerifyCodeDialogFragmentCallback(new VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback() {
                 @Override
                 public void onVerifyCodeResult(int requestCode, int resultCode, Intent data) {
-                    // Only requestCode 1 with RESULT_OK continues to the code screen.
+                    // Only requestCode 1 with RESULT_OK continues to the code screen, for the
+                    // number the dialog was opened with.
                     if (requestCode == VerifyCodeDialogFragment.REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
-                        onSendCodeSuccess();
+                        onCodeSent(mobile);
                     }
                 }
             });
@@ -171,11 +212,44 @@
 
     @Override
     public void onSendCodeSuccess() {
+        onCodeSent(mPendingMobile != null ? mPendingMobile : mMobile);
+    }
+
+    /**
+     * Records mobile as the last number that received a code, so a repeated check for it waits
+     * out the resend interval, then opens the code screen for it.
+     */
+    private void onCodeSent(String mobile) {
+        mLastSentMobile = mobile;
+        mLastSentTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, CheckCodeActivity.class);
-        intent.putExtra("mobile", mMobile);
+        intent.putExtra("mobile", mobile);
         // The action is always newPass here, unlike the code login screen, which forwards its from
         // value.
         intent.putExtra("action","newPass");
         startActivity(intent);
     }
+
+    /**
+     * Milliseconds left before another code may be requested for mobile, or 0 when it may be
+     * requested now. A stored time later than the current clock, as after a reboot, counts as
+     * expired.
+     */
+    private long getResendRemainingMillis(String mobile) {
+        if (mLastSentMobile == null || !mLastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Whole seconds, rounded up so a blocked request never shows 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
